The job list is rebuilt every time freshJobData runs, but the rebuilt list is a new LiveData object. Any screen already observing the list keeps watching the old one and never sees the refreshed jobs unless it remembers to unsubscribe, fetch the list again and resubscribe. Screens need a job list they can observe once that keeps following every refresh, including refreshes started from another instance of the view model, since the list is shared. The existing getter must keep returning exactly what it returns today.

Today the paged job list lives in the static field MyJobsListMutableLiveData. The constructor calls freshJobData, and so may any caller later. freshJobData creates a new JobsListDataSourceFactory, builds a PagedList.Config from PAGE_SIZE, and assigns a brand new LiveData from LivePagedListBuilder to that static field. getMyJobsListMutableLiveData simply returns whatever the field holds at that moment.

The comment on the field already states the consequence. Observers hold the LiveData object they subscribed to, so after a swap they must fetch the list again through the getter to see new data. That is an awkward contract. A fragment that observes the list in onViewCreated and later triggers a refresh, for example after filters are applied or preferences are cleared, keeps receiving pages from the old data source and nothing from the new one. Because the field is static, the refresh can even come from another JobsViewModel instance, and the observing screen has no signal at all that its list went stale.

For example, suppose a screen observes the getter right after construction and receives list L1, whose first load asks for PAGE_SIZE * 5, that is 50 items. Then freshJobData runs again and builds L2. Under the present code the observer is still attached to L1. L2 is never observed, so its data source is never driven and its 50-item initial load never happens for that screen. The screen shows the old jobs until it re-subscribes by hand.

What I want is one LiveData per view model that never changes identity and always forwards whatever the current paged list emits. The androidx.lifecycle library is already in use here, and Transformations.switchMap does exactly this. It observes a source LiveData whose value is itself a LiveData, and re-points its inner subscription each time the source changes. So I keep a static MutableLiveData that holds the current LiveData of PagedList. freshJobData publishes the newly built list into it. Each instance holds a switchMap over that static holder, built in the constructor with the identity function.

Why static for the holder? The paged list is deliberately shared across instances, and freshJobData in any instance overwrites it. If the holder were per instance, a refresh from instance B would replace the shared field but never reach instance A's followers, which is the same staleness in another form. Making the holder static matches the sharing the class already has. The switchMap result stays per instance, so each view model's observers subscribe only while they are active, and nothing outlives them beyond what the static field already keeps alive.

One alternative the code suggests is to make the static field itself a MutableLiveData and post PagedLists into it. But LivePagedListBuilder hands back its own LiveData that drives loading as it is observed. Copying values out of it would mean keeping a forever-observer on each built list, with a leak and lifecycle bookkeeping that switchMap already handles. Another alternative is to change getMyJobsListMutableLiveData to return the following LiveData. That would quietly change which object existing callers receive. Some of them may compare instances or remove observers from the specific list they got, so I keep that getter and the static field behaving exactly as now and add a separate getter, getCurrentJobsListLiveData.

There is a threading detail. MutableLiveData.setValue must run on the main thread, and publishing with setValue is what I want there. The followers then switch synchronously, so a caller that runs freshJobData and immediately reads the followed list's current state sees the new source. The constructor runs on the main thread in the normal ViewModelProvider flow. freshJobData, however, is public and could in principle be called from a background callback. So I check Looper.myLooper() against Looper.getMainLooper(), call setValue when on the main thread and fall back to postValue otherwise. That needs an import of android.os.Looper, which is platform API.

The order in the constructor matters. The switchMap has to exist before the constructor calls freshJobData. That is not strictly needed for correctness, since MediatorLiveData picks up the current source value whenever it becomes active. But building it next to the application assignment keeps the field final and initialised before any method that touches shared state runs. The existing comment about assigning application before freshJobData still holds, and I leave it in place.

switchMap skips re-subscribing when the function returns the same LiveData it already follows. So if the holder somehow received the same list twice, observers would not see a duplicate reload. Every freshJobData call builds a fresh LivePagedListBuilder result, though, so each real refresh produces a distinct object and a real switch. If the holder ever held null, switchMap would simply detach. That cannot happen here, because freshJobData only ever publishes a freshly built list.

Now the example again with the new lines. A screen observes the following LiveData once. After construction the holder contains L1, the switchMap follows L1, and the observer receives L1's PagedList with its 50-item initial load. freshJobData builds L2 and publishes it. The switchMap drops L1, subscribes to L2, and the same observer now receives L2's PagedList, again with an initial load hint of 50 and pages of 10. getMyJobsListMutableLiveData meanwhile returns L2, exactly as it does today.

For a second case, take two instances A and B. A's screen observes A's following list, and then B is constructed, which runs freshJobData and builds L3. Today A's screen stays on whichever list it grabbed. With the change, the static holder receives L3 and A's switchMap moves to it, so A's screen shows the list that the shared field now reports.

Comments need mending too. The class header says every instance reads and overwrites the same reference, and the field comment says observers must re-fetch. The latter is still true for the old getter but no longer the only option, so I extend both to mention the followed list. I also note in freshJobData that publishing happens after the static field is assigned. That way any follower that fires synchronously and consults the getter sees the same new list.

A test should pin down several things. Observing the following LiveData before and after a second freshJobData call delivers values from the second list. Its object identity stays the same across refreshes. A refresh from a second instance reaches a follower of the first. getMyJobsListMutableLiveData still returns a new object after each refresh, as it does today. With an instant task executor rule, the setValue path can be exercised directly.

@@ -4,16 +4,20 @@
  * takes its LiveData objects and builds the paged job list through freshJobData. Later calls
  * either trigger repository requests or return those LiveData. The paged list is held in a static
  * field, so every instance of this class reads and overwrites the same reference, and calling
- * freshJobData replaces it with a list built from a new data source factory.
+ * freshJobData replaces it with a list built from a new data source factory. Each rebuilt list is
+ * also published to a shared holder, and every instance exposes a LiveData that follows that
+ * holder, so observers can subscribe once and keep receiving whichever list is current.
  */
 package in.re.wardingly.viewModel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -57,9 +61,24 @@
     /**
      * Static, so every JobsViewModel instance shares it. Observers hold the LiveData object they
      * subscribed to, so after freshJobData swaps in a new one they must fetch it again through
-     * getMyJobsListMutableLiveData to see new data.
+     * getMyJobsListMutableLiveData to see new data, or observe getCurrentJobsListLiveData instead,
+     * which follows every swap on its own.
      */
     private static LiveData<PagedList<JobsModel>> MyJobsListMutableLiveData;
+
+    /**
+     * Holds the job list most recently built by freshJobData in any instance. Static for the same
+     * reason as MyJobsListMutableLiveData: a refresh from one instance replaces the shared list, so
+     * followers in every instance must hear about it.
+     */
+    private static final MutableLiveData<LiveData<PagedList<JobsModel>>> currentJobsListSource =
+            new MutableLiveData<>();
+
+    /**
+     * Per-instance view of currentJobsListSource. Its identity never changes, and it re-points to
+     * each newly published list, so a single subscription keeps receiving fresh pages.
+     */
+    private final LiveData<PagedList<JobsModel>> currentJobsListLiveData;
 
     public JobsViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +93,8 @@
         // Must be assigned before freshJobData runs on the next line, since freshJobData passes
         // this field to the data source factory.
         this.application = application;
+        currentJobsListLiveData = Transformations.switchMap(currentJobsListSource,
+                jobsList -> jobsList);
 
         freshJobData();
         resetPrefrenceLiveData = webServiceRepository.resetPrefrenceLiveData();
@@ -108,6 +129,15 @@
 
     public LiveData<PagedList<JobsModel>> getMyJobsListMutableLiveData() {
         return MyJobsListMutableLiveData;
+    }
+
+    /**
+     * Returns a job list that stays the same object across refreshes and always forwards the
+     * pages of the list most recently built by freshJobData, whichever instance built it. Unlike
+     * getMyJobsListMutableLiveData, observers do not need to re-subscribe after a refresh.
+     */
+    public LiveData<PagedList<JobsModel>> getCurrentJobsListLiveData() {
+        return currentJobsListLiveData;
     }
 
 
@@ -175,6 +205,15 @@
 
         MyJobsListMutableLiveData = new LivePagedListBuilder<>(dataSourceFactory,
                 config).build();
+
+        // Published after the static field is assigned, so a follower that reacts at once and
+        // reads getMyJobsListMutableLiveData sees the same new list. setValue switches followers
+        // immediately but is only allowed on the main thread; elsewhere the switch is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            currentJobsListSource.setValue(MyJobsListMutableLiveData);
+        } else {
+            currentJobsListSource.postValue(MyJobsListMutableLiveData);
+        }
     }
 
     public void clearPrefrence() {
